On the account and email login screen, a login can only be started by tapping the login button. Once the password is typed, the keyboard's action key does nothing towards logging in, so the user has to reach past the keyboard for the button, and a hardware keyboard user has to leave the keys.

Make the password field's keyboard offer Done. Done, or Enter on a hardware keyboard, should start a login exactly as a tap on the button does, with the same empty-field checks, and one key press must mean one attempt. The button itself keeps working as today.

The form's controls are all wired in bindListeners, and every one of them is wired for taps. loginButton gets loginClickListener, and the neighbouring lines do the same for the find-password, register and phone-login texts. Nothing there listens to what the keyboard sends from passwordInput. When the user finishes the password and presses the action key, the platform applies its default, which for Done is to close the keyboard, and no login begins. The password is the last thing typed before logging in, so this is where the gap is felt.

The platform's hook for this is an editor action listener on passwordInput. The listener has to end in the same behaviour as the button, and the simplest way to guarantee that is to call loginButton.performClick(). The class comment says that pressing login checks that the trimmed fields are non-empty, asks the connection manager to log in and shows a loading dialog. Going through the button carries all of that over. Calling login directly from the new listener would need a second copy of the trimming and the checks, and the two could drift apart. Pulling the checks into a shared method would also work, but it moves code that is fine where it is.

I also want the key to say what it does, so I set the action to Done in bindListeners. Calling setImeOptions with only IME_ACTION_DONE would wipe any other flags the layout may set on the field, and I have not checked which ones it uses. I therefore mask out the action bits with IME_MASK_ACTION and put Done in their place, which leaves every other flag alone. The soft keyboard only offers an action key on a single-line field. A password field is probably declared that way, but the layout should be checked for it.

A soft keyboard and a hardware keyboard arrive differently. Done from the soft keyboard comes in with actionId equal to IME_ACTION_DONE and usually no key event. A hardware Enter comes in with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would log in twice. I act on ACTION_UP only and return true for the press as well, because without that the release would not reach the listener. A held key produces repeated presses but a single release, so it still gives one attempt.

Choosing the release over the press matters for focus too. The login check can move focus to an empty field. If that happened on the press, the release would land in the newly focused field, and the platform's own Enter handling could move focus on again. Acting on the release avoids this, since the whole key press is over by then. I accept the numpad Enter alongside the normal one, and return false for anything else so that other actions keep their default handling.

Take the account "user@example.com" and the password "abc123", with Done pressed in the password field. Under the present lines no listener receives it and no login starts. Under the new lines actionId matches IME_ACTION_DONE, performClick runs loginClickListener, and the login goes out as if the button had been tapped. With the password "   " and a hardware Enter, the press is consumed without effect, and the release runs the same listener, whose trimming makes the password count as empty, so no login is requested.

One visible side effect is that returning true for Done suppresses the default closing of the keyboard. When a field is empty this helps, because the user can go on typing at once. LoginActivity and WelcomeActivity open this screen by its class alone, so nothing changes for them. The class comment names only the login press as the trigger, so it needs to mention the keys as well.

A test should pin down that Done with both fields filled requests exactly one login, and that an Enter press followed by its release also requests one, not two. It should check that several repeated presses before one release still give one. It should also confirm that Done with an empty password requests none, and that an unrelated action such as IME_ACTION_NEXT is not consumed by the listener.

@@ -1,9 +1,10 @@
 /*
  * Account-and-email login screen. It waits for the IM service; if the user is already logged in it
  * goes straight to MainActivity, otherwise it registers for events, builds the form, wires its
- * controls and prefills the saved account when the saved login type is "0". Pressing login checks
- * that the trimmed fields are non-empty, asks the connection manager to log in and shows a loading
- * dialog. LoginEvent results on the main thread either show an error toast or open MainActivity.
+ * controls and prefills the saved account when the saved login type is "0". Pressing login, or Done
+ * or Enter in the password field, checks that the trimmed fields are non-empty, asks the connection
+ * manager to log in and shows a loading dialog. LoginEvent results on the main thread either show an
+ * error toast or open MainActivity.
  * Both the title back arrow and the system back return to LoginActivity and finish this screen.
  */
 package com.brivazo.tt.ui.activity;
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,11 @@
         quickRegisterText.setOnClickListener(registerClickListener);
         phonesLoginText.setOnClickListener(phonesLoginClickListener);
         loginButton.setOnClickListener(loginClickListener);
+
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     private OnClickListener clearAccountClickListener = new OnClickListener() {
@@ -196,6 +204,30 @@
             Intent loginIntent = new Intent(AccountLoginActivity.this, LoginActivity.class);
             startActivity(loginIntent);
             finish();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the form; it goes through the login button so both share one path.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+                return true;
+            }
+
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware Enter arrives as a press and a release. The press is consumed so that
+                // the release is delivered here too, and only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
